When the recommendation list is updated for a different risk level, it keeps whatever scroll offset the user had. They can end up in the middle of a new set of recommendations without seeing how it begins. The list should go back to its first item when the risk level changes. It should stay where it is for the first display and for updates within the same level.

Today the fragment builds the items, calls showItems(items), and does nothing more. Nothing there touches the scroll position of the recycler, and nothing remembers which RecommendationData was rendered before. The fragment therefore cannot tell a small update of the same recommendations from a switch to another risk level. Both are treated as an in-place update of the adapter, which is right for the first case and confusing for the second.

The missing piece is the previously rendered data, so I keep it in a nullable shownData property and compare its riskLevel with that of the incoming data. I compare only riskLevel, not the whole data object, because a change in the categories alone should not move someone who is reading further down. Scrolling after every showItems call would be shorter, but it would cause exactly that jump. I use scrollToPosition(0) instead of a smooth scroll, since animating past rows that have just been replaced has no value.

Take a user who has scrolled to around position 8 under a low risk level when data with a high level arrives. Under the present lines only showItems(items) runs, so no code moves the list and it stays roughly where the diff leaves it. Under the new lines shownData still holds the low level, the two levels differ, and the recycler is sent to position 0. If the next data has the same high level but different categories, isRiskLevelChanged returns false and the offset is left alone, as it is now.

The first render needs care. shownData starts as null, so isRiskLevelChanged returns false and a scroll position restored after a configuration change is not overwritten. The neighbouring cellAdapter uses FragmentViewProperty, but I make shownData a plain property, because it should outlive the view. If the view is destroyed while the fragment instance stays alive and the level changes in the meantime, the next render still detects the difference. If the level has not changed, the restored position survives. The assignment to shownData has to come after the comparison, otherwise the data would be compared with itself and the list would never scroll.

The comparison relies on riskLevel having value equality, which probably holds for an enum or a data class but should be checked. It also still has to be checked that updateCells applies its changes synchronously. If it delivers them later, rows inserted at the top could push the first item out of view again after the scroll. A test should pin down four cases: first data does not scroll, a different level scrolls to position 0, the same level with other categories does not scroll, and a level changed between two views of one fragment instance does scroll. newInstance() keeps its signature, so the flow destinations that create this fragment are unaffected.

@@ -61,6 +61,12 @@
      * showItems.
      */
     private var cellAdapter: DiffAdapter by FragmentViewProperty { DiffAdapter() }
+    /**
+     * Data that bindCells rendered last, or null before the first render. It is not tied to the
+     * view, so a risk level that changes while the view is destroyed is still noticed when the
+     * view is created again.
+     */
+    private var shownData: RecommendationUiState.RecommendationData? = null
 
     @Inject
     lateinit var itemsFactory: DiversificationItemsFactory
@@ -112,6 +118,22 @@
             viewModel::onCardClicked,
         )
         showItems(items)
+
+        // A new risk level means a new set of recommendations, so it is read from the beginning.
+        if (isRiskLevelChanged(data)) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // Must follow the check above, which compares data with the previously shown one.
+        shownData = data
+    }
+
+    /**
+     * False for the first render, so a restored scroll position is kept, and false when only the
+     * categories differ.
+     */
+    private fun isRiskLevelChanged(data: RecommendationUiState.RecommendationData): Boolean {
+        val previousData = shownData ?: return false
+        return previousData.riskLevel != data.riskLevel
     }
 
     /**
